Looking up dispatch plans by a set of keys always yields null, even for plans that exist, so a caller holding several plan codes has to fetch them one at a time. That lookup should return the matching plans in the order the codes are given, each plan once, leaving out codes without a plan. When nothing matches, or no codes are supplied, the result should be an empty list rather than null.

The body of getDataListByKeys is a bare return null, so its keys argument is never read. The comment at the top of the source admits this: plan-list, single-plan and key-conversion calls go to the DispatchManagerAdmin, and the other lookups return null. A caller therefore cannot tell a set of unknown codes from a lookup that was never written, and one that iterates over the result directly fails on the null.

The admin already answers for a single plan, so I build the list from getDispatchPlan, one call per key. The obvious alternative is to load every plan and filter by key. That would need an accessor for the code on the plan object, and I would have to check which field holds it, whereas the single-plan call already takes the code as its argument. The price is one admin call per distinct key, probably acceptable for the short selections a by-keys lookup serves. If long key arrays turn up, a bulk query in the admin would be the better place to solve it.

Take keys of "P1", "P9", "P1", where only P1 has a plan. Today the result is null. Afterwards P1 is looked up and added, P9 is looked up and left out because the admin gives back null for it, and the second P1 is skipped before any lookup, so the list holds one plan. With "P2", "P1" and both present, the result is P2 then P1, following the request. A null or empty array gives null today and an empty list afterwards, and a null element inside the array is passed over. I am assuming the admin returns null for an unknown code; that still has to be checked. If it throws a ServiceException instead, the exception passes straight through the method, which already declares it, and I would not swallow it, because it could equally mean a real failure.

The result type is the caller's K, so each plan needs an unchecked cast, and the method gets a SuppressWarnings annotation for it. A caller that asks for the wrong type would see a ClassCastException when it uses an element, not inside this method. The visible change for existing callers is that the method never returns null any more, so any code that treats null as "not supported" would now take its other branch. The top comment has to change too, since it would otherwise still count this lookup among those returning null. getQueryResByKeys stays as it is: it returns a QueryRes, and filling one is a separate question from collecting plans.

A test should pin down the order of the result, the single entry for a repeated key, the omission of an unknown code, and the empty list for both a null and an empty array. The admin is probably backed by a database, so such a test likely needs a few stored plans to run against.

@@ -1,7 +1,8 @@
 /*
  * Exposes dispatch plans through the generic data-service interface by passing the plan-list,
- * single-plan and key-conversion calls on to one DispatchManagerAdmin. The other lookups return
- * null and setMenuId does nothing, so callers get data only through the delegating methods.
+ * single-plan and key-conversion calls on to one DispatchManagerAdmin. The lookup by several keys
+ * asks the same admin for one plan per key. The other lookups return null and setMenuId does
+ * nothing, so callers get data only through the methods that use the admin.
  */
 package com.brabelor.uco.workflow.schedulingscheme.service.impl;
 
@@ -12,8 +13,11 @@
 import com.brabelor.uco.workflow.support.schedulingscheme.dataservice.pojo.DispatchPlan;
 import com.brabelor.uco.workflow.support.schedulingscheme.dataservice.service.IDispatchManagerDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchManagerDataService implements IDispatchManagerDataService {
 
@@ -84,9 +88,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plans for the given plan codes, in the order of the codes and each plan once.
+	 * Codes without a plan are left out; the result is empty, never null, when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		List<K> plans = new ArrayList<K>();
+		if (keys == null) {
+			return plans;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (String key : keys) {
+			// A repeated key is looked up only the first time.
+			if (key == null || !seenKeys.add(key)) {
+				continue;
+			}
+			// The plan is cast unchecked to the caller's type K.
+			K plan = (K) admin.getDispatchPlan(key);
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		return plans;
 	}
 
 	@Override
